DeferredAction2 takes an untyped target and payload plus a bare number that selects the job. Swapped arguments, or a pair meant for another job, compile without complaint and only fail when the deferred action finally runs, far from the line that caused the mistake. Callers should be able to create each of the four jobs (banner load, price point lookup, current-weather binding, radar detail) in a way that lets the compiler check both arguments and does not require knowing the number. Existing constructor calls and the meaning of every kind number must stay as they are.

DeferredAction2 packs four unrelated jobs into one class. The constructor accepts an Int called kind and two values of type Any?, and invoke() branches on kind and casts both values to whatever the chosen branch expects. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException when the action is invoked. Nothing at the point of construction says which types belong to which number.

The delay is what makes this awkward. A deferred action is normally created in one place and run in another, so the stack trace of a failed cast points into invoke(), not at the line that passed the wrong values. The compiler has no chance to help, because every argument is acceptable as Any?. The caller also has to remember that 0 means a banner load, 1 a price lookup and 2 a view binding, and that anything else opens the radar screen.

I want one creation function per job, each with real parameter types. The types are already spelled out by the casts: DTBAdResponse with AmazonBannerLoader, String with PricePointListener, Context with CurrentWeatherView, and WeatherFragment with WeatherSuccess. A companion object is the natural home, since a call such as DeferredAction2.pricePoint(key, listener) then states both the job and its arguments. The functions only build the object, so the work still happens in invoke().

Take a price lookup with its arguments swapped, DeferredAction2(1, listener, "p1"). Today that compiles, and when it runs, the branch for 1 reaches target as String and throws a ClassCastException, because target holds the listener. With the new function the same mistake is DeferredAction2.pricePoint(listener, "p1"), which does not compile. The correct call, DeferredAction2.pricePoint("p1", listener), produces an object with kind 1, target "p1" and payload listener, exactly what DeferredAction2(1, "p1", listener) produces.

A more thorough design would be a sealed hierarchy, or four separate classes, so that no casts of target and payload remain at all. I decide against it because kind, target and payload are public properties of a class with a public constructor, and other code constructs it directly. BidCallback does so for both the banner load and the price lookup, with the literals 0 and 1. Replacing the constructor would force changes outside this class for a benefit that the typed functions mostly deliver already.

The constructor therefore stays public and unchecked. I also leave out type checks in an init block. They would move the failure earlier for existing callers, but they would also change when and how a wrong pair fails, and an action that is built but never invoked would suddenly throw. Compile-time checking through new functions gives the benefit without touching that behaviour. The BidCallback calls can move to the new functions later, once it is checked that the static types of their arguments are precise enough.

The numbers deserve names now that they appear both in the branches and in the creation functions. If the functions used bare literals, a wrong digit in one of them would quietly bring back the very mismatch I am removing. With constants shared by both sides, the function and its branch cannot drift apart. I keep the constants private, because a caller that uses the typed functions never needs them, and publishing them would encourage more untyped constructor calls. Their values must remain 0, 1 and 2, since existing callers pass literals.

The radar job is the one irregular case. It has no number of its own: it sits in the else branch, so any kind other than 0, 1 and 2 reaches it. The radar function still has to pass something, and I choose 3 as the next free number. It is tempting to give 3 its own branch and make else throw, but some caller may construct the radar action with a different number, and that would break it. An action built with kind 7, a WeatherFragment and a WeatherSuccess takes the else branch today and keeps doing so. A comment at the branch should say this, so that nobody tightens it by accident.

For the radar payload, the branch casts first to ForecastState and then to WeatherSuccess. I type the parameter as WeatherSuccess, the narrower of the two, because a caller holding only a ForecastState has to establish that the weather has loaded before the screen can be opened. WeatherSuccess is probably a subtype of ForecastState, which would make the first cast succeed whenever the second does. If the parameter were ForecastState, the function would compile for states that still fail inside invoke().

Nullability improves in the same step. The constructor accepts null for both values, and the non-null casts in the branches reject it only at run time. The parameters of the new functions are all non-null, so Kotlin callers must deal with a missing price point key or a missing loader before they create the action. The functions cannot prevent failures that come from the work itself, and their documentation should not promise otherwise. What they rule out is the wrong pair of argument types.

The header comment needs to follow. Its statement about the ClassCastException remains true for the constructor, but on its own it would suggest that every action carries that risk. I want it to recommend the typed functions and to limit the warning to direct construction. No new import is needed, since the casts in invoke() already use every type that appears in the new signatures.

A test should pin the mapping, because it is the one thing the compiler cannot verify. For each function it can check that kind is 0, 1, 2 or 3 respectively, and that target and payload are the same instances that were passed, in the right order. That needs stand-ins for the library and view types, but it does not need invoke() to run. A second useful case builds an action through the constructor with a kind such as 7 and confirms that it still takes the radar path, which guards the fallback.

@@ -1,9 +1,12 @@
 /*
  * Deferred task whose kind selects one of four jobs: turning a DTB bid response into a banner
  * load, looking up a price point in a bundled JSON asset, inflating a current-weather view
- * binding, or opening the radar detail screen from a weather fragment. target and payload are cast
- * to different types for each kind, so a mismatched pair fails with a ClassCastException when
- * invoked.
+ * binding, or opening the radar detail screen from a weather fragment.
+ *
+ * Prefer the typed functions of the companion object, which pick the kind and let the compiler
+ * check both arguments. The constructor accepts anything: target and payload are cast to different
+ * types for each kind, so a mismatched pair passed to it directly fails with a ClassCastException
+ * when invoked.
  */
 package app.core
 
@@ -28,7 +31,7 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_BANNER_LOAD -> {
                 val dtbAdResponse = target as DTBAdResponse
                 val adContainer = payload as AmazonBannerLoader
                 // The !! throws if the response yields no bid info, before any listener is told.
@@ -65,7 +68,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_PRICE_POINT -> {
                 val adSdk = AmberAdSdk.getInstance()
                 val context = adSdk.context
                 val key = target as String
@@ -87,15 +90,17 @@
                 Unit
             }
 
-            2 -> {
+            KIND_WEATHER_BINDING -> {
                 val inflaterContext = target as Context
                 val viewRef = payload as CurrentWeatherView
                 CurrentWeatherView.inflateBinding(inflaterContext, viewRef)
             }
 
+            // KIND_RADAR_DETAIL lands here, and so does any other number without a branch above.
+            // Callers may rely on that, so this must stay the fallback.
             else -> {
                 // Both casts must hold: payload has to be a WeatherSuccess, whose location
-                // supplies the lat/lng for the radar screen.
+                // supplies the lat/lng for the radar screen. radarDetail() accepts nothing wider.
                 val wState = payload as ForecastState as WeatherSuccess
                 val location = wState.locationInfo
                 val fragment = target as WeatherFragment
@@ -112,4 +117,46 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val KIND_BANNER_LOAD = 0
+        private const val KIND_PRICE_POINT = 1
+        private const val KIND_WEATHER_BINDING = 2
+
+        // Has no branch of its own: invoke() opens the radar screen for every kind not named above.
+        private const val KIND_RADAR_DETAIL = 3
+
+        /**
+         * Action that loads a banner for the bid in [response]. A missing activity or an
+         * unsupported ad type is reported to the ad listener of [loader].
+         */
+        fun bannerLoad(response: DTBAdResponse, loader: AmazonBannerLoader): DeferredAction2 {
+            return DeferredAction2(KIND_BANNER_LOAD, response, loader)
+        }
+
+        /**
+         * Action that looks up the price for [key] in the bundled price point asset and hands the
+         * result, which may be null, to [listener] on the main thread.
+         */
+        fun pricePoint(key: String, listener: PricePointListener): DeferredAction2 {
+            return DeferredAction2(KIND_PRICE_POINT, key, listener)
+        }
+
+        /**
+         * Action that inflates the binding of [view] with [context]. The binding is the value
+         * returned by [invoke].
+         */
+        fun weatherBinding(context: Context, view: CurrentWeatherView): DeferredAction2 {
+            return DeferredAction2(KIND_WEATHER_BINDING, context, view)
+        }
+
+        /**
+         * Action that opens the radar detail screen from [fragment], at the location of the
+         * loaded weather in [state].
+         */
+        fun radarDetail(fragment: WeatherFragment, state: WeatherSuccess): DeferredAction2 {
+            return DeferredAction2(KIND_RADAR_DETAIL, fragment, state)
+        }
+    }
 }
